A daily duty report keeps its personnel, vehicle and phone numbers as free text, with each head count or vehicle count held separately. Every consumer has to split the text itself, and a report claiming four people on duty while listing three goes unnoticed. A report should be able to give its numbers as lists, take duty staff, other persons or vehicles so that count and text agree, name the counts that cannot be right, show who is entered under both kinds of duty person, and give the evacuated head count as a number. Existing accessors and exported values must stay as they are.

The report holds each group on duty as two independent values. The comment over the watchman pair says so outright: an Integer count sits beside a String of identifiers, and nothing ties one to the other. The setters confirm it, since setWatchmanNum only stores the text it gets. A report can therefore say one thing in its count and another in its list, and the class offers no way to notice.

The second half of the problem is that the lists are only text. Anyone who wants the individual numbers has to choose separators and deal with stray spaces, and two consumers can easily choose differently. The same goes for the evacuated head count: its field comment warns that it must be parsed before any arithmetic, and leaves the parsing to whoever needs it.

The obvious place to enforce agreement is the setters, but I don't want that. They take one side at a time, so between two calls the pair is bound to disagree, and whatever fills these beans probably calls them in no fixed order. A setter that threw or recalculated would break loading of reports that are accepted today. The plain accessors stay plain, and the new behaviour lives in separate methods that act only when called.

There is another reason to leave the getters alone. The export and statistics code copies values such as getOtherRideNum and getWatchmanNum straight into rows, and the statistics side puts them under headings that mean trips and head counts. There the same text field probably carries a total, not a list. A check that ran by itself would flag those rows wrongly, so it has to be explicit, and its comment should say that it is meant for a single filed report.

Naming matters more than usual, because the misspelt otherRerson is already known to property-based tools under that spelling. If I called the new methods getSomething, a serializer that works from getters could start to emit extra properties. Names such as watchmanNumList and countMismatches stay outside the bean convention, so the set of properties does not grow. For the same reason the mismatch result uses the property name otherRerson as it stands, so a caller can match it to the field it knows.

For separators I accept the half-width and full-width comma and semicolon, the Chinese enumeration comma and line breaks. All of these are likely when people type lists by hand in a Chinese form. I deliberately leave out spaces and hyphens, because a phone number may contain either. The three non-ASCII characters are written as Unicode escapes so that the pattern does not depend on the encoding the compiler assumes.

Splitting trims each piece, drops empty ones and keeps each number once, in the order entered. Dropping repeats is a choice: the same person written twice is still one person on duty, so a count of two beside "101,101" deserves to be questioned. Each call builds a fresh list, so a caller may change the result without touching the report.

Take a report with watchman 4 and watchmanNum "101，102、103". Today both values come back as stored, and a consumer splitting on the half-width comma gets one piece, the whole string. With the new methods watchmanNumList gives 101, 102 and 103, and countMismatches gives a list holding just "watchman", provided the rest of the report is sound. With watchman 3 the result is empty.

The comparison needs care where one side is absent. A null count, or a text with no numbers in it, means there is nothing to compare yet, and calling that a mismatch would mix up incomplete reports with contradictory ones. A count of 0 beside a listed number is a contradiction and is named. A negative count is wrong whatever the list says, so it is named even when the list is empty.

Messages are the exception among the pairs. msg counts messages while msgNum lists the people they went to, and one person may be sent several, so equality is not a fair demand. I only name msg when it is negative. The recipients still get a list method, as do the duty phone numbers, which have no count beside them.

Checking afterwards is only half the answer, so there is also a way to write both sides in one step for duty staff, other persons and vehicles. recordWatchmen with "101", " 102" and "101" stores "101,102" and sets the count to 2. The count is taken from reading the stored text back, so the two agree by construction. An entry that itself contains a separator is split the same way, and an empty list gives an empty text and a count of 0. The joined form uses the half-width comma; whether the receiving side prefers another separator still has to be checked before a screen adopts these methods.

For the evacuated people, riskAversionCount turns "12 " into 12. Blank text, text such as "约20" and a negative number all give null instead of an exception, since the field is free text and a caller adding up reports should not fail on one of them. Blank is treated as not filled in, while unreadable or negative text makes countMismatches name riskAversionNum. I considered changing the field to Integer, but that would alter what existing callers receive.

One person can also be entered both as duty staff and as another person on duty, which inflates the combined number even when each pair agrees on its own. personNumsInBothLists returns those numbers, in the order of the duty staff. I keep it apart from countMismatches, because neither count is wrong by itself and a caller may consider the double role acceptable.

One side effect needs attention. Java derives a serialization version from a class's public methods unless one is declared, so instances serialized by an older build may not load afterwards; whether anything keeps such data has to be checked. Tests should pin down each separator, a phone number with a space and a hyphen surviving whole, repeats, null and blank text, counts of null, 0 and below 0, agreement after each of the three record methods, and the plain getters returning exactly what was set.

@@ -2,13 +2,18 @@
  * Serializable bean for one daily duty report: where and by whom it was filed, duty staff, other
  * persons and vehicles on duty with their identifiers, phone numbers, message counts and evacuated
  * people, plus a soft-delete flag and creation and update audit fields. Every accessor only reads
- * or writes its field, with no checks or conversions. Fields are protected so a subclass such as
+ * or writes its field, with no checks or conversions. Separate methods, which act only when
+ * called, split the number lists kept as text, store a list together with its count and name the
+ * counts that cannot be right. Fields are protected so a subclass such as
  * DailyReportDTO can use them directly.
  */
 package com.synotia.suishenxing.beans.daily;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 日常管理工作日报;实体对象
@@ -16,6 +21,13 @@
  */
 public class DailyReportPO implements Serializable {
 
+    /**
+     * What may stand between two numbers of a list: half-width and full-width commas and
+     * semicolons, the Chinese enumeration comma and line breaks. Spaces and hyphens are left
+     * out because a phone number may contain them.
+     */
+    private static final String NUM_SEPARATORS = "[,;\uFF0C\u3001\uFF1B\\r\\n]+";
+
     protected String region;
     /**
      * Organisation key as a BigInteger, so values beyond the long range fit; orgName carries its
@@ -32,7 +44,9 @@
     protected String reporter;
     /**
      * Counts come in pairs: an Integer head count and a String listing identifiers, as with
-     * watchman and watchmanNum; nothing ties the count to the number of listed identifiers.
+     * watchman and watchmanNum; the setters do not tie the count to the number of listed
+     * identifiers, but the record methods store both together and countMismatches() compares
+     * them.
      */
     protected Integer watchman;
     protected String watchmanNum;
@@ -57,7 +71,8 @@
     protected Integer msg;
     protected String msgNum;
     /**
-     * Head count stored as a String, so it must be parsed before any arithmetic.
+     * Head count stored as a String, so it must be parsed before any arithmetic;
+     * riskAversionCount() does that.
      */
     protected String riskAversionNum;
     /**
@@ -187,6 +202,28 @@
 
     /**
      *
+     * 值班人员(人员编号列表)
+     * Each number in watchmanNum once, in the order entered; empty when there is none.
+     *
+     */
+    public List<String> watchmanNumList() {
+        return splitNums(watchmanNum);
+    }
+
+    /**
+     *
+     * 登记值班人员(编号和人数)
+     * Stores the numbers as text and sets watchman to how many different ones there are.
+     * An empty list records that nobody is on duty.
+     *
+     */
+    public void recordWatchmen(List<String> nums) {
+        watchmanNum = joinNums(nums);
+        watchman = watchmanNumList().size();
+    }
+
+    /**
+     *
      * 值班其他人员(人)
      *
      */
@@ -211,6 +248,41 @@
         this.otherPersonNum = otherPersonNum;
     }
 
+    /**
+     *
+     * 值班其他人员(人员编号列表)
+     * Each number in otherPersonNum once, in the order entered; empty when there is none.
+     *
+     */
+    public List<String> otherPersonNumList() {
+        return splitNums(otherPersonNum);
+    }
+
+    /**
+     *
+     * 登记值班其他人员(编号和人数)
+     * Stores the numbers as text and sets otherRerson to how many different ones there are.
+     * An empty list records that no other person is on duty.
+     *
+     */
+    public void recordOtherPersons(List<String> nums) {
+        otherPersonNum = joinNums(nums);
+        otherRerson = otherPersonNumList().size();
+    }
+
+    /**
+     *
+     * 同时登记为值班人员和其他人员的人员编号
+     * These people are counted in both watchman and otherRerson, so adding the two counts
+     * takes them twice. The order is that of watchmanNum.
+     *
+     */
+    public List<String> personNumsInBothLists() {
+        List<String> both = watchmanNumList();
+        both.retainAll(otherPersonNumList());
+        return both;
+    }
+
 
     /**
      *
@@ -238,6 +310,28 @@
         this.otherRideNum = otherRideNum;
     }
 
+    /**
+     *
+     * 值班车辆（车辆编号列表）
+     * Each number in otherRideNum once, in the order entered; empty when there is none.
+     *
+     */
+    public List<String> otherRideNumList() {
+        return splitNums(otherRideNum);
+    }
+
+    /**
+     *
+     * 登记值班车辆（编号和台数）
+     * Stores the numbers as text and sets otherRide to how many different ones there are.
+     * An empty list records that no vehicle is on duty.
+     *
+     */
+    public void recordOtherRides(List<String> nums) {
+        otherRideNum = joinNums(nums);
+        otherRide = otherRideNumList().size();
+    }
+
 
     /**
      *
@@ -254,6 +348,16 @@
 
     /**
      *
+     * 值班电话（电话号码列表）
+     * Each phone number in warningNum once, with inner spaces and hyphens as entered.
+     *
+     */
+    public List<String> warningNumList() {
+        return splitNums(warningNum);
+    }
+
+    /**
+     *
      * 值班短信（条数）
      *
      */
@@ -280,6 +384,17 @@
 
     /**
      *
+     * 值短信人员（电话号码列表）
+     * Each recipient in msgNum once. Its size need not equal msg, since one person may be
+     * sent several messages.
+     *
+     */
+    public List<String> msgNumList() {
+        return splitNums(msgNum);
+    }
+
+    /**
+     *
      * 避险（人数）
      *
      */
@@ -293,6 +408,25 @@
 
     /**
      *
+     * 避险（人数，数值）
+     * The head count in riskAversionNum, or null when the text is blank, is not a whole
+     * number or is negative.
+     *
+     */
+    public Integer riskAversionCount() {
+        if (isBlank(riskAversionNum)) {
+            return null;
+        }
+        try {
+            Integer people = Integer.valueOf(riskAversionNum.trim());
+            return people < 0 ? null : people;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
      * id
      *
      */
@@ -370,4 +504,81 @@
         this.lastUpdateUserName = lastUpdateUserName;
     }
 
+    /**
+     *
+     * 数量有误的项
+     * Names of the properties whose number cannot be right, in field order; empty when there
+     * is none. watchman, otherRerson and otherRide are named when negative or when they differ
+     * from the numbers listed beside them; a pair with only one side filled in is not compared.
+     * msg is named only when negative, and riskAversionNum when its text is no head count.
+     * Meant for a single filed report, not for a row of totals.
+     *
+     */
+    public List<String> countMismatches() {
+        List<String> names = new ArrayList<String>();
+        if (differs(watchman, watchmanNumList())) {
+            names.add("watchman");
+        }
+        if (differs(otherRerson, otherPersonNumList())) {
+            names.add("otherRerson");
+        }
+        if (differs(otherRide, otherRideNumList())) {
+            names.add("otherRide");
+        }
+        if (msg != null && msg < 0) {
+            names.add("msg");
+        }
+        if (!isBlank(riskAversionNum) && riskAversionCount() == null) {
+            names.add("riskAversionNum");
+        }
+        return names;
+    }
+
+    private static boolean differs(Integer count, List<String> listed) {
+        if (count == null) {
+            return false;
+        }
+        if (count < 0) {
+            return true;
+        }
+        return !listed.isEmpty() && count != listed.size();
+    }
+
+    /**
+     * Always returns a new list, so callers may change it without touching the report.
+     */
+    private static List<String> splitNums(String text) {
+        LinkedHashSet<String> nums = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String part : text.split(NUM_SEPARATORS)) {
+                if (!isBlank(part)) {
+                    nums.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(nums);
+    }
+
+    /**
+     * Splits every entry first, so the text reads back as exactly the numbers joined here.
+     */
+    private static String joinNums(List<String> nums) {
+        LinkedHashSet<String> entered = new LinkedHashSet<String>();
+        for (String num : nums) {
+            entered.addAll(splitNums(num));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String num : entered) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(num);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
